The system report attached to feedback says what the device is and how the app is configured, but nothing about the condition the device was in. Missed notifications, hidden previews and failed log writes often depend on the screen lock, battery restrictions, low memory or a full disk, and today we have to ask the user about each.

Please have the system report end with the device's state when it was written: the time, lock, power, memory and storage. Anything that can't be determined must say so rather than look like a "no". Existing report content and the device information file stay as they are.

The system report today is a description of fixed things. It starts with the shared device block, then gives the media engine version, the feature settings and the importance of each notification channel, and it stops there. None of those lines says what the device was doing at that moment, which is often what decides whether a problem in a feedback report is a bug at all.

The lock state is the clearest example. The notification managers call isScreenLocked to decide whether a message preview is hidden, so a complaint about missing previews depends directly on a value this object can already obtain. The report prints channel importances but leaves out that value. Power saving and battery optimisation have a similar effect on late notifications, and low memory or a nearly full disk can explain failures that otherwise look random.

I want one new section at the very end of the system report. Putting it last means that every existing line keeps its text and position, which matters if somebody searches these reports with a script. It follows a blank line like the sections before it, and its entries use the same name=value form as the feature settings. I leave writeDeviceInfo alone, because both files share it and the device information file should not change.

The simplest approach would be to print isScreenLocked, hasLockScreen and isKeyguardSecure as they stand. I decide against it because they return false when the KeyguardManager is missing. That is a sensible default for a caller that needs a yes or no, but in a diagnostic report it would claim that the user has no lock screen when in fact nobody could answer. So the report goes to keyguardManager directly and keeps the null. The comment on that function says that its callers turn null into false, which is no longer true of all of them, so it has to be reworded.

The same rule suits the other sources. Each group is a small function that returns a map of values, or null when its source gives no answer, and a single function prints either the values or the word unavailable. PowerManager and ActivityManager are fetched with the same safe cast as the KeyguardManager. mapOf keeps insertion order, so the lines always come out in the order in which I write them.

For the lock group I print all three keyguard values. isKeyguardSecure is also true while a SIM card is locked, so keyguardSecure=true next to deviceSecure=false points to a SIM lock rather than a PIN. For power I take whether the device is interactive, whether power saving is on, whether it is in idle mode, and whether the app is exempt from battery optimisation. isDeviceIdleMode and isIgnoringBatteryOptimizations arrived in API 23, the same level as isDeviceSecure, so they should raise no new requirement; the minimum SDK setting is still worth a quick check.

Storage needs no service. File already offers usableSpace and totalSpace, and logLocation is the right place to ask about, because that is the volume the logs and this report are written to. Both return zero when the path can't be resolved to a partition, so a total of zero is treated as unavailable. A usable space of zero with a positive total is a real answer and must still be printed, since a full disk is exactly what the section should reveal.

Sizes are given as whole megabytes of 1024 * 1024 bytes. The platform's file size formatter would give localised text, which is awkward to compare between reports from different countries. With 850,000,000 bytes available out of 3,900,000,000, the report gets memory.availableMb=810 and memory.totalMb=3719, where today it has no memory line. The division rounds down, so 700,000 usable bytes appear as storage.usableMb=0, which is close enough to the truth for this purpose.

Take a locked phone with a PIN and an unlocked SIM. Today its report ends with the last channel, for example a line such as calls: importance=4. With the new section, that line is followed by a blank line, the heading Device state:, a writtenAt line, and then lock.keyguardLocked=true, lock.deviceSecure=true and lock.keyguardSecure=true, with power, memory and storage after them. If the keyguard service is missing, the three lock lines are replaced by the single line lock=unavailable, while the other groups are printed as usual.

The time belongs in the section because a snapshot is worth little without it. LogFilePrint generates the report and also fetches an existing one through getSysInfoFile, so the file someone reads may have been written well before the feedback was sent. I format the time with Locale.US and include the zone offset, so that the digits don't vary with the user's language and the value can be lined up with logs from elsewhere.

The signature of generateSysInfoFile already has everything I need: context for the services and logLocation for the volume. No caller has to change, and the returned File? keeps its meaning. The new calls need no permission that I know of. They also run after all the existing sections have been handed to the writer, so the new section can't push aside or reorder anything that the report contains now. The header comment and the comment listing the sections both describe the report's layout, so each has to mention the new ending, and the function's KDoc, which says only that the file is overwritten, should mention it too.

A test should generate the report with known services and check that everything up to the last channel line is the same as before, and that the state lines follow in a fixed order. A second case should have getSystemService return null and expect lock=unavailable, power=unavailable and memory=unavailable, with no false among those groups. A third should check that the device information file has no state section. For storage, a File subclass or a mock with a total of zero should give storage=unavailable, while a positive total with nothing usable should give storage.usableMb=0. The time is best matched by pattern, since its value depends on the clock.

@@ -1,15 +1,17 @@
 /*
  * Answers lock-state questions through the KeyguardManager, with false whenever the service is
  * unavailable. Also writes two plain-text files into a log folder: a device summary, and a fuller
- * system report that starts with the same summary. Both files go through one helper, which
- * overwrites the file and returns it, or null when it can't be opened. getSysInfoFile only finds
- * an existing report and writes nothing.
+ * system report that starts with the same summary and ends with the device's state at the time of
+ * writing. Both files go through one helper, which overwrites the file and returns it, or null
+ * when it can't be opened. getSysInfoFile only finds an existing report and writes nothing.
  */
 package com.daltadex.teams.util
 
+import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import com.daltadex.scf.CoreFramework
 import com.daltadex.teams.appshared.settings.Settings
 import com.daltadex.teams.appshared.utils.getOsVersion
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The device's lock state, and the system and device information files written beside the logs
@@ -31,8 +36,8 @@
     const val DEVICE_INFO_FILE_NAME = "deviceinfo.txt"
 
     /**
-     * The cast gives null when the service is missing or of another type, and the callers below
-     * turn that into false.
+     * The cast gives null when the service is missing or of another type. The lock-state queries
+     * below turn that into false, while the system report prints it as unavailable.
      */
     private fun keyguardManager(context: Context): KeyguardManager? =
         context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
@@ -59,7 +64,10 @@
     fun getSysInfoFile(logLocation: File): File? =
         File(logLocation, SYS_INFO_FILE_NAME).takeIf { it.exists() }
 
-    /** Overwrites the system information file in [logLocation]. */
+    /**
+     * Overwrites the system information file in [logLocation]. Its last section is a snapshot of
+     * the device's lock, power, memory and storage state, taken while the file is written.
+     */
     fun generateSysInfoFile(
         logLocation: File,
         context: Context,
@@ -69,8 +77,8 @@
     ): File? = writeFile(File(logLocation, SYS_INFO_FILE_NAME)) { writer ->
         writeDeviceInfo(writer, context, feedbackVM)
         // After the shared device block come the media engine version, the feature settings as
-        // name=value lines and the notification channel importances, each section split by a blank
-        // line.
+        // name=value lines, the notification channel importances and the device state, each
+        // section split by a blank line.
         writer.println("Media engine: ${feedbackVM.getWMEVersion()}")
         writer.println()
         writer.println("Feature settings:")
@@ -80,6 +88,8 @@
         feedbackVM.getAppNotificationChannelsInfo().forEach {
             writer.println("${it.id}: importance=${it.importance}")
         }
+        writer.println()
+        writeDeviceState(writer, context, logLocation)
     }
 
     /** Overwrites the device information file in [logLocation]. */
@@ -100,6 +110,72 @@
     }
 
     /**
+     * The time is part of the snapshot because an existing report may be read long after it was
+     * written.
+     */
+    private fun writeDeviceState(writer: PrintWriter, context: Context, logLocation: File) {
+        val writtenAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
+        writer.println("Device state:")
+        writer.println("writtenAt=$writtenAt")
+        writeStateGroup(writer, "lock", lockState(context))
+        writeStateGroup(writer, "power", powerState(context))
+        writeStateGroup(writer, "memory", memoryState(context))
+        writeStateGroup(writer, "storage", storageState(logLocation))
+    }
+
+    /** Null [values] mean that the source gave no answer, which must not read as false or zero. */
+    private fun writeStateGroup(writer: PrintWriter, group: String, values: Map<String, Any>?) {
+        if (values == null) {
+            writer.println("$group=unavailable")
+        } else {
+            values.forEach { (name, value) -> writer.println("$group.$name=$value") }
+        }
+    }
+
+    private fun lockState(context: Context): Map<String, Any>? = keyguardManager(context)?.let {
+        mapOf(
+            "keyguardLocked" to it.isKeyguardLocked,
+            "deviceSecure" to it.isDeviceSecure,
+            "keyguardSecure" to it.isKeyguardSecure
+        )
+    }
+
+    private fun powerState(context: Context): Map<String, Any>? =
+        (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.let {
+            mapOf(
+                "interactive" to it.isInteractive,
+                "powerSaveMode" to it.isPowerSaveMode,
+                "deviceIdle" to it.isDeviceIdleMode,
+                "batteryOptimizationIgnored" to it.isIgnoringBatteryOptimizations(context.packageName)
+            )
+        }
+
+    private fun memoryState(context: Context): Map<String, Any>? =
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let {
+            val info = ActivityManager.MemoryInfo()
+            it.getMemoryInfo(info)
+            mapOf(
+                "availableMb" to toMegabytes(info.availMem),
+                "totalMb" to toMegabytes(info.totalMem),
+                "low" to info.lowMemory
+            )
+        }
+
+    /**
+     * Describes the volume that holds the logs. A total of zero means it could not be queried.
+     */
+    private fun storageState(logLocation: File): Map<String, Any>? =
+        logLocation.totalSpace.takeIf { it > 0 }?.let { total ->
+            mapOf(
+                "usableMb" to toMegabytes(logLocation.usableSpace),
+                "totalMb" to toMegabytes(total)
+            )
+        }
+
+    /** Rounds down, so anything below one megabyte gives 0. */
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
+
+    /**
      * Opening with append false truncates any earlier file. PrintWriter itself never throws
      * IOException, so the catch sees only a failure to open the stream.
      */
